When the init config has not yet stored a user agreement or privacy policy address, for example on a first launch without network, tapping either link only shows the no-network tip. The agreement cannot be read at the very moment the user is asked to accept it. The certification page has a similar gap: a notice type other than 1 or 2 with no configured address sends an empty address to the browser. The class already holds built-in addresses for all three pages, but nothing uses them. Every page should always open a real address, and callers should be able to ask which address that will be.

Today each of the three open methods chooses its address and then navigates in its own copy of the same code. `openUserProtocol` reads the stored URL through `getUserProtocolUrl`, whose default is null. If that value is empty it shows the `lg_no_net_work_tips` toast and stops. Otherwise it either pushes a `BrowserNoJsFragment` through the given fragment or opens one on its own. `openPrivacyProtocol` repeats this with the privacy key. `openCertificationPage` starts from `getIdentifyProtocolUrl`, fills in one of two hard-coded pages for notice types 1 and 2, and then navigates with whatever it has. There is no emptiness check on that last step.

That gives two concrete weaknesses. The first is the toast. A stored URL exists only after `setUserProtocolUrl` or `setPrivacyProtocolUrl` has run, and that probably happens when the init config comes back from the server. Until then the user can tap "user agreement" on the personal protection screen and get only a message. The protocol fragment calls `openPrivacyProtocol(null)` and `openUserProtocol(null)` from exactly that consent screen, so the document the user is being asked to accept is the one they cannot open.

The second is the certification fallback. The method comment says it outright: other notice types get no fallback. With an empty identify config and a notice type of, say, 3, `certificationUrl` stays null. It is handed to `BrowserNoJsFragment.newInstance(null)` or `BrowserNoJsFragment.open(null)`. At best that is a blank page. Unlike the other two methods, it does not even show the toast.

Meanwhile the private nested `ProtocolUrls` class already carries a fixed user agreement address, a privacy address and a certification address, each with a private getter. Nothing in the class reads them. They are clearly meant to be the fallback pages, so the fix is to wire them in instead of inventing new addresses.

I want a single rule for all three pages. A configured address wins. Only when it is empty does the built-in one from `ProtocolUrls` take over. That rule goes into one small private helper, `resolvePageUrl(configuredUrl, builtInUrl)`, which returns the configured value unless `TextUtils.isEmpty` says it is empty. The navigation branch that is copied three times moves into a second private helper, `openPage(url, fragment)`. It keeps the current split: navigate through the fragment when one is given, otherwise `BrowserNoJsFragment.open`. It also keeps the no-network toast for an empty address, so no empty address ever reaches the browser. With the built-in addresses set, that toast can no longer fire for these three pages. I still keep it as the single place that decides what happens when no address is left, rather than letting a null slip into the browser the way the certification path does now.

I also want callers and tests to be able to ask which address a page will open, without opening it and without passing the throttle. So I add three public getters. `getEffectiveUserProtocolUrl` and `getEffectivePrivacyProtocolUrl` combine the stored value with the built-in one. `getEffectiveCertificationUrl(int realNameNoticeType)` holds the current selection: identify config first, then the type 1 and type 2 pages, and only then the built-in certification page. The open methods become a throttle check followed by `openPage(getEffective...(), fragment)`.

I considered changing `getUserProtocolUrl` and `getPrivacyProtocolUrl` to return the built-in address directly. I rejected that because those getters report what is stored, and their null default is the only way to tell "never stored" apart from "stored". Other code may well rely on it. They stay exactly as they are. Only the comment on `getUserProtocolUrl` needs mending, because it says the open method checks for that null, which stops being true. It now points at the effective getter instead.

I also considered giving each page its own throttle. The comment on `lastClickTime` says it is shared across all three, so `isClickTooFast` stays untouched and still runs before any address is resolved. A rejected tap still does nothing at all, not even the address lookup.

The order of the certification choice matters and must not shift. Take an empty identify config and notice type 1, which is what the real-name fragment passes. Today the address is the distribution certification page, pushed through the real-name fragment. After the change `getEffectiveCertificationUrl(1)` finds the type 1 page first. `resolvePageUrl` sees a non-empty value and keeps it, so that caller gets the same page through the same navigation. If the identify config does hold an address, it still wins for every type, as before. Only types other than 1 and 2, with an empty config, change: they now get the `ProtocolUrls` certification address instead of null.

For the agreement pages, take a fresh install where nothing was stored and `openUserProtocol(null)` is called once the throttle allows it. Today `getUserProtocolUrl` returns null, the toast with `lg_no_net_work_tips` appears, and no page opens. After the change `getEffectiveUserProtocolUrl` returns the `ProtocolUrls` user agreement address, and `BrowserNoJsFragment.open` shows it. Once the init config has stored an address, both versions open that stored address. The privacy page behaves the same way with its own key and built-in address.

A few edge cases need care. An empty string stored by a server counts as empty for `TextUtils.isEmpty`, just as it did for the old toast check, so it now falls back to the built-in page rather than the toast. A whitespace-only value is not empty and is still used as stored, which matches current behaviour. Passing a fragment versus null keeps the same split as before. The header comment of the class and the `ProtocolUrls` comment need updating so they say the built-in addresses are the fallbacks. The class comment currently describes only throttle-then-navigate, and the certification method comment says other types get nothing.

Nothing about storage changes. The same keys in the same prefs file are read and written. No new key appears and no stored value is reinterpreted, so saved data from earlier runs keeps its meaning. `ToastUtils` and `ResourceUtils` are still used through `openPage` and the permission tip getters, so the imports stay.

A test should pin down the choice of address rather than the navigation. With nothing stored, `getEffectiveUserProtocolUrl` and `getEffectivePrivacyProtocolUrl` must equal the built-in addresses. After `setUserProtocolUrl("x")` the user getter must return "x", while `getUserProtocolUrl` alone must still return null before any set. With an empty identify config, the certification getter must return the type 1 page for 1, the device link page for 2, and the built-in certification page for 0 or 3. With a configured identify address it must return that address for every type. A second test should check that two open calls within the throttle interval still produce only one navigation.

@@ -3,8 +3,10 @@
  * settings those pages and permission prompts rely on. URLs, the new-protect flag and the
  * permission tip texts are written to and read from the SharedPrefsHelper instance for
  * INIT_CONFIG_SP_NAME. The checked flag lives only in a static field for the life of the process.
- * Every open method first passes the shared isClickTooFast throttle. It then navigates from the
- * given fragment if one is supplied, and otherwise opens the browser page on its own.
+ * Every open method first passes the shared isClickTooFast throttle. It then resolves the page
+ * address, falling back to the built-in address in ProtocolUrls when nothing is configured, and
+ * navigates from the given fragment if one is supplied, otherwise opening the browser page on its
+ * own.
  */
 package com.ss.union.game.sdk.core.protocol;
 
@@ -45,9 +47,8 @@
   private static final int CLICK_INTERVAL_MS = 1000;
 
   /**
-   * The certification URL comes from the identify config. Only when that value is empty does the
-   * notice type pick a built-in page: 1 for certification and 2 for device link. Other types get
-   * no fallback.
+   * Opens the certification page for the given notice type. The address is chosen as described
+   * on getEffectiveCertificationUrl, so every notice type ends up on a page.
    */
   public static void openCertificationPage(
       int realNameNoticeType,
@@ -56,6 +57,15 @@
       return;
     }
 
+    openPage(getEffectiveCertificationUrl(realNameNoticeType), fragment);
+  }
+
+  /**
+   * The certification URL comes from the identify config. Only when that value is empty does the
+   * notice type pick a page: 1 for certification and 2 for device link. Any other type falls back
+   * to the built-in certification page, so no type is left without an address.
+   */
+  public static String getEffectiveCertificationUrl(int realNameNoticeType) {
     String certificationUrl = getIdentifyProtocolUrl();
     if (TextUtils.isEmpty(certificationUrl)) {
       if (realNameNoticeType == 1) {
@@ -64,14 +74,7 @@
         certificationUrl = "https://nova.example/sdkWeb/distribution/deviceLink";
       }
     }
-
-    // With a fragment the page is pushed through that fragment's navigation; without one the
-    // browser fragment opens by itself.
-    if (fragment != null) {
-      fragment.navigation(BrowserNoJsFragment.newInstance(certificationUrl));
-    } else {
-      BrowserNoJsFragment.open(certificationUrl);
-    }
+    return resolvePageUrl(certificationUrl, ProtocolUrls.getCertificationUrl());
   }
 
   // 用户服务协议
@@ -80,18 +83,17 @@
       return;
     }
 
-    String userProtocolUrl = getUserProtocolUrl();
-    // The getter's null default means no URL was ever stored, so the user sees the no-network tip
-    // instead of an empty page.
-    if (TextUtils.isEmpty(userProtocolUrl)) {
-      ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-    } else {
-      if (fragment != null) {
-        fragment.navigation(BrowserNoJsFragment.newInstance(userProtocolUrl));
-      } else {
-        BrowserNoJsFragment.open(userProtocolUrl);
-      }
-    }
+    // A stored URL wins; before the init config has stored one, the built-in page is opened so the
+    // agreement can still be read.
+    openPage(getEffectiveUserProtocolUrl(), fragment);
+  }
+
+  /**
+   * The address openUserProtocol uses: the stored URL, or the built-in user agreement page while
+   * nothing is stored.
+   */
+  public static String getEffectiveUserProtocolUrl() {
+    return resolvePageUrl(getUserProtocolUrl(), ProtocolUrls.getUserProtocolUrl());
   }
 
   public static void setUserProtocolUrl(String url) {
@@ -99,8 +101,8 @@
   }
 
   public static String getUserProtocolUrl() {
-    // Returns null until setUserProtocolUrl has stored a value, and the open method checks for
-    // exactly that.
+    // Returns null until setUserProtocolUrl has stored a value; getEffectiveUserProtocolUrl turns
+    // that null into the built-in address.
     return SharedPrefsHelper.getInstance(INIT_CONFIG_SP_NAME)
         .getString(USER_PROTOCOL_URL_KEY, null);
   }
@@ -110,16 +112,7 @@
     if (isClickTooFast()) {
       return;
     }
-    String privacyProtocolUrl = getPrivacyProtocolUrl();
-    if (TextUtils.isEmpty(privacyProtocolUrl)) {
-      ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
-    } else {
-      if (fragment != null) {
-        fragment.navigation(BrowserNoJsFragment.newInstance(privacyProtocolUrl));
-      } else {
-        BrowserNoJsFragment.open(privacyProtocolUrl);
-      }
-    }
+    openPage(getEffectivePrivacyProtocolUrl(), fragment);
   }
 
   public static void setPrivacyProtocolUrl(String url) {
@@ -137,6 +130,14 @@
   public static String getPrivacyProtocolUrl() {
     return SharedPrefsHelper.getInstance(INIT_CONFIG_SP_NAME)
         .getString(PRIVACY_PROTOCOL_URL_KEY, null);
+  }
+
+  /**
+   * The address openPrivacyProtocol uses: the stored URL, or the built-in privacy page while
+   * nothing is stored.
+   */
+  public static String getEffectivePrivacyProtocolUrl() {
+    return resolvePageUrl(getPrivacyProtocolUrl(), ProtocolUrls.getPrivacyProtocolUrl());
   }
 
   public static void setPhoneStatePermissionTip(String tipText) {
@@ -179,6 +180,33 @@
   public static String getLocationPermissionTip() {
     return SharedPrefsHelper.getInstance(INIT_CONFIG_SP_NAME)
         .getString(LOCATION_TIP_KEY, ResourceUtils.getString("lg_permission_location_tip"));
+  }
+
+  /**
+   * Returns configuredUrl unless it is empty, in which case builtInUrl is used instead.
+   */
+  private static String resolvePageUrl(String configuredUrl, String builtInUrl) {
+    if (TextUtils.isEmpty(configuredUrl)) {
+      return builtInUrl;
+    }
+    return configuredUrl;
+  }
+
+  /**
+   * With a fragment the page is pushed through that fragment's navigation; without one the
+   * browser fragment opens by itself. An empty url never reaches the browser: the no-network tip
+   * is shown instead.
+   */
+  private static void openPage(String url, BaseFragment<?, ?> fragment) {
+    if (TextUtils.isEmpty(url)) {
+      ToastUtils.getInstance().show(ResourceUtils.getString("lg_no_net_work_tips"));
+      return;
+    }
+    if (fragment != null) {
+      fragment.navigation(BrowserNoJsFragment.newInstance(url));
+    } else {
+      BrowserNoJsFragment.open(url);
+    }
   }
 
   /**
@@ -197,7 +225,8 @@
 
   /**
    * Holds fixed page addresses and a text formatter; every member is private, so all of it is
-   * reachable only inside ProtocolManager.
+   * reachable only inside ProtocolManager. The addresses are the fallbacks the effective URL
+   * getters use when no address is configured.
    */
   private static final class ProtocolUrls {
     private static final String userProtocolUrl =
